During a boss fight the HUD shows only a backdrop with the boss's name. The remaining life is stored but never drawn. The boss life textures are loaded at startup and never used. Players cannot tell how close the boss is to dying, or whether a hit landed at all.

The HUD should draw a real boss life bar under the name, sized by the life left against the life the fight started with. A hit should be easy to see: recent damage drains away visibly instead of vanishing at once, and the bar briefly flashes. A nearly dead boss should stand out. Values outside the valid range must not break the bar.

Today `initBossFight` stores `bossLife`, `bossName` and sets `drawBossLife`. `setBossLife` overwrites `bossLife`. `closeBossFight` clears the flag. `drawBossLife` is the only reader of that state. It draws `textureBossBackground` at 100, 206, then the name twice for a shadow. `bossLife` is written and never read. `textureBossLifeFull` and `textureBossLifeEmpty` are loaded in `initRessources` and never drawn. The bar the `initBossFight` javadoc promises ("on affiche une barre de vie a l'utilisateur") does not exist, and the boss's state is invisible to the player.

A life bar only means something against a reference, and the class keeps none. Once `setBossLife` overwrites the value, the starting life is lost. So the first requirement is a maximum, captured in `initBossFight`. That is the one moment the class is told the full life. `life` becomes `bossMaxLife`, clamped to at least 1 so the ratio never divides by zero. `bossLife` itself is clamped to at least 0. The signature stays the same, so existing calls keep compiling and behave as before.

`setBossLife` is probably called by the boss entities each time they take damage. It now bounds the value to 0 and, once a fight has started, to the maximum. Before, nothing read `bossLife`, so clamping changes nothing a caller can observe. It just keeps the bar from overflowing its texture or going negative. The method also compares the new value with the old one. A decrease arms a hit timer of `BOSS_HIT_FLASH` (12) updates. An increase, such as a boss that regenerates, pulls the displayed life up immediately, because only losses should animate.

For the drain effect I keep a second, float value, `displayedBossLife`. It follows `bossLife` downward a little each update. I could have stepped a fixed number of points per update. But bosses probably start with very different life totals, and a fixed step would crawl on a big boss and snap on a small one. So the step is `bossMaxLife * BOSS_DRAIN_RATIO`, with the ratio at 0.01. Any drain then takes at most about a hundred updates whatever the boss's size, and the value is clamped so it never undershoots `bossLife`.

The animation belongs in `update`, not in `render`. `update` is where the HUD already advances time-based state, and GameMenu calls it only while the info screen is closed. That means the drain and flash freeze while the game is paused on that screen, which is what I want. `drawGameOver` does advance its counter inside the draw path, but copying that here would tie the animation to frame count even during pause.

The new `updateBossLife` runs first in `update`, before the existing `scores == null` early return, so the score guard never skips it. It returns at once when no fight is active. Otherwise it decrements `bossHitTimer` and moves `displayedBossLife` toward `bossLife`. The javadoc of `update` gets a mention of the bar, since it currently says it only removes destroyed scores.

Drawing goes into a new `drawBossLifeBar`, called from `drawBossLife` right after the background. The bar therefore sits on the backdrop and under the name text, and the name keeps its shadow exactly as before. The bar has three layers. First `textureBossLifeEmpty` is drawn whole as the track. Then the stretch between the real life and the displayed life is drawn with `textureBossLifeFull` tinted orange. Last, the remaining life is drawn with `textureBossLifeFull`.

For the partial layers I use the batch's source-rectangle draw overload, which crops the full texture instead of stretching it. The energy bar stretches `energyBar` because that texture is a flat strip. A boss bar with any shading or end caps would smear if stretched. Cropping from x 0 for the life part, and from x `lifeWidth` for the drain part, keeps each pixel where the artist put it. The two pieces line up seamlessly.

Widths come from `getBossBarWidth`, which scales a life amount to `textureBossLifeFull.getWidth()`. It uses `Math.ceil` so a boss with a single point left still shows a one-pixel sliver instead of looking dead. It also clamps to the texture width. It returns 0 when the life is 0 or no maximum is set. The drain width is the displayed width minus the life width, and is only drawn when positive. A heal applied between an update and a render can therefore never produce a negative draw.

Colour goes through the batch's `setColor`. When the boss is at or below `BOSS_LOW_LIFE_RATIO` (a quarter) of its maximum, the life part is tinted red. While the hit timer runs, the life part alternates between half and full opacity in pairs of updates. The test is `(bossHitTimer / 2) % 2 == 0`, so values 12, 9, 8, 5, 4, 1 are dimmed and 11, 10, 7, 6, 3, 2 are not. The method always resets the batch colour to opaque white before returning. The rest of the HUD draws textures without touching the tint, and probably assumes white, so leaking orange or half alpha into the next draw would discolour the score panel or the transition bar.

A worked example, with a hypothetical full texture 120 pixels wide and a boss started with `initBossFight("X", 100)`. Today a call to `setBossLife(80)` stores 80 and the screen still shows only backdrop and name. With the new code the life part is `ceil(120 * 80 / 100)` = 96 pixels. The orange drain part starts at 120 - 96 = 24 pixels and loses about 1.2 pixels per update, since the displayed life drops one point per update. It is gone after 20 updates, while the life part blinks for the first 12. A later `setBossLife(20)` puts the life part at 24 pixels and turns it red, because 20 is at or below 25. `setBossLife(150)` stores 100, and `setBossLife(-5)` stores 0, which leaves only the empty track plus the draining orange.

`closeBossFight` still only hides the bar as far as callers can tell. It also zeroes the hit timer and the displayed life, so the next `initBossFight` starts clean rather than inheriting a half-finished drain. I keep the bar visible at zero life until `closeBossFight` is called. Hiding it automatically would change when the backdrop and name disappear, and the boss code probably decides that.

I also add read access to the current life, the maximum and whether a fight is active. Nothing needs them yet, but a boss entity or a test should be able to check the bounded values without going through rendering. The position constants `BOSS_BAR_X` and `BOSS_BAR_Y` put the bar at 106, 208, aligned with the name's x and just under its baseline inside the backdrop. They still have to be checked against the real sizes of the boss textures in game.

Tests should pin down several things. Clamping, for negative input and input above the maximum. A decrease arms the flash and an increase does not. The displayed life never goes below the real life and reaches it in at most about a hundred updates. `getBossBarWidth` gives 0 for zero life, at least 1 pixel for one point, and exactly the texture width at full life. After `closeBossFight`, further updates leave the displayed life at zero.

@@ -48,6 +48,34 @@
     private int bossLife;
     private String bossName;
     private boolean drawBossLife = false;
+
+    /**
+     * Vie maximale du boss, fixee au debut du combat. Sert de reference pour la longueur de la
+     * barre de vie.
+     */
+    private int bossMaxLife;
+
+    /**
+     * Vie affichee par la barre. Elle rejoint bossLife petit a petit pour montrer au joueur les
+     * degats qu'il vient d'infliger.
+     */
+    private float displayedBossLife;
+
+    /** Nombre d'updates restant pendant lesquels la barre clignote apres un coup */
+    private int bossHitTimer = 0;
+
+    /** Position de la barre de vie du boss, sous son nom */
+    private static final int BOSS_BAR_X = 106;
+    private static final int BOSS_BAR_Y = 208;
+
+    /** Part de la vie maximale retiree de la vie affichee a chaque update */
+    private static final float BOSS_DRAIN_RATIO = 0.01f;
+
+    /** Duree du clignotement de la barre apres un coup, en updates */
+    private static final int BOSS_HIT_FLASH = 12;
+
+    /** En dessous de cette part de la vie maximale, la barre passe au rouge */
+    private static final float BOSS_LOW_LIFE_RATIO = 0.25f;
 
     /** Affichage des information en debut de level */
     private boolean isInfoActive;
@@ -142,10 +170,12 @@
     }
 
     /**
-     * Met a jour la surcouche graphique. Retire les scores detruits
+     * Met a jour la surcouche graphique. Retire les scores detruits et anime la barre de vie du
+     * boss.
      * @param game
      */
     public void update(GameMenu game) {
+        updateBossLife();
         if (scores == null) return;
         Iterator<ScoreOnMap> it = scores.iterator();
         // Removing through the iterator avoids ConcurrentModificationException while walking the
@@ -161,6 +191,24 @@
     }
 
     /**
+     * Fait glisser la vie affichee vers la vie reelle du boss et decompte le clignotement.
+     */
+    private void updateBossLife() {
+        if (!drawBossLife) {
+            return;
+        }
+        if (bossHitTimer > 0) {
+            bossHitTimer--;
+        }
+        if (displayedBossLife > bossLife) {
+            // Le pas depend de la vie maximale : un gros boss ne se vide pas plus lentement
+            // qu'un petit.
+            float step = bossMaxLife * BOSS_DRAIN_RATIO;
+            displayedBossLife = Math.max(displayedBossLife - step, bossLife);
+        }
+    }
+
+    /**
      * Formate les score pour ecrire xxxxx dans tous les cas. Les 0 manquants seront indique en debut de nombre
      * @param game
      * @return
@@ -191,12 +239,13 @@
     }
 
     /**
-     * Affiche le nom du boss en haut de l'ecran
+     * Affiche le nom et la barre de vie du boss en haut de l'ecran
      * @param game
      */
     private void drawBossLife(GameMenu game) {
         if (drawBossLife) {
             game.getHudSpriteBatch().draw(textureBossBackground, 100, 206);
+            drawBossLifeBar(game);
             // Draws a dark copy one pixel lower first, then the white text over it, giving a drop
             // shadow.
             font.setColor(0.25f, 0.25f, 0.25f, 1);
@@ -204,6 +253,64 @@
             font.setColor(1, 1, 1, 1);
             font.draw(game.getHudSpriteBatch(), bossName, 106, 220);
         }
+    }
+
+    /**
+     * Trace la barre de vie du boss : le fond vide, la part des degats recents qui se vide encore,
+     * puis la vie restante. La vie restante clignote juste apres un coup et passe au rouge quand
+     * le boss est presque vaincu.
+     * @param game
+     */
+    private void drawBossLifeBar(GameMenu game) {
+        int barHeight = textureBossLifeFull.getHeight();
+        int lifeWidth = getBossBarWidth(bossLife);
+        int drainWidth = getBossBarWidth(displayedBossLife) - lifeWidth;
+
+        game.getHudSpriteBatch().draw(textureBossLifeEmpty, BOSS_BAR_X, BOSS_BAR_Y);
+
+        // Les degats recents restent visibles en orange le temps que la barre les rattrape. La
+        // texture est decoupee et non etiree pour garder ses pixels en place.
+        if (drainWidth > 0) {
+            game.getHudSpriteBatch().setColor(1f, 0.6f, 0.25f, 1f);
+            game.getHudSpriteBatch().draw(textureBossLifeFull, BOSS_BAR_X + lifeWidth, BOSS_BAR_Y,
+                    lifeWidth, 0, drainWidth, barHeight);
+        }
+
+        if (lifeWidth > 0) {
+            float green = 1f;
+            float blue = 1f;
+            if (bossLife <= bossMaxLife * BOSS_LOW_LIFE_RATIO) {
+                green = 0.4f;
+                blue = 0.4f;
+            }
+            // Pendant le clignotement, la vie restante est a demi transparente une paire
+            // d'updates sur deux.
+            float alpha = 1f;
+            if (bossHitTimer > 0 && (bossHitTimer / 2) % 2 == 0) {
+                alpha = 0.5f;
+            }
+            game.getHudSpriteBatch().setColor(1f, green, blue, alpha);
+            game.getHudSpriteBatch().draw(textureBossLifeFull, BOSS_BAR_X, BOSS_BAR_Y,
+                    0, 0, lifeWidth, barHeight);
+        }
+
+        // Le reste de la surcouche est trace sans teinte.
+        game.getHudSpriteBatch().setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Convertit une quantite de vie du boss en largeur de barre, en pixels, proportionnellement a
+     * sa vie maximale. Un seul point de vie donne encore au moins un pixel.
+     * @param life
+     * @return
+     */
+    private int getBossBarWidth(float life) {
+        if (bossMaxLife <= 0 || life <= 0) {
+            return 0;
+        }
+        int barWidth = textureBossLifeFull.getWidth();
+        int width = (int) Math.ceil(barWidth * life / bossMaxLife);
+        return Math.min(width, barWidth);
     }
 
     /**
@@ -344,8 +451,36 @@
         this.isObjectivesActive = isObjectivesActive;
     }
 
+    /**
+     * Met a jour la vie du boss, bornee entre 0 et la vie maximale du combat. Une perte de vie fait
+     * clignoter la barre, un gain est affiche tout de suite.
+     * @param bossLife
+     */
     public void setBossLife(int bossLife) {
-        this.bossLife = bossLife;
+        int newLife = Math.max(bossLife, 0);
+        if (bossMaxLife > 0) {
+            newLife = Math.min(newLife, bossMaxLife);
+        }
+        if (newLife < this.bossLife) {
+            bossHitTimer = BOSS_HIT_FLASH;
+        }
+        // Seules les pertes se vident lentement.
+        if (newLife > displayedBossLife) {
+            displayedBossLife = newLife;
+        }
+        this.bossLife = newLife;
+    }
+
+    public int getBossLife() {
+        return bossLife;
+    }
+
+    public int getBossMaxLife() {
+        return bossMaxLife;
+    }
+
+    public boolean isBossFightActive() {
+        return drawBossLife;
     }
 
 
@@ -375,7 +510,11 @@
      * @param life
      */
     public void initBossFight(String bossName, int life) {
-        this.bossLife = life;
+        // La vie de depart sert de reference a la barre ; au moins 1 pour ne jamais diviser par 0.
+        this.bossMaxLife = Math.max(life, 1);
+        this.bossLife = Math.max(life, 0);
+        this.displayedBossLife = this.bossLife;
+        this.bossHitTimer = 0;
         this.bossName = bossName;
         this.drawBossLife = true;
     }
@@ -385,6 +524,9 @@
      */
     public void closeBossFight() {
         this.drawBossLife = false;
+        // Le prochain combat repart d'une barre sans animation en cours.
+        this.bossHitTimer = 0;
+        this.displayedBossLife = 0;
     }
 
 }
